The comment list on the user home page can only grow. Pulling up at the bottom loads the next page, but there is no way to fetch the list again from the start. New comments, deleted comments and changed like counts stay out of date until the screen is reopened.

Pulling down at the top should reload the first page. It should replace the rows on screen, including in the lists the caller shares, and the next pull-up should continue from page 2. If the reload finds no comments, the list should become empty. A reply that fails partway through parsing should leave the shown rows and the next page number as they were, instead of appending only part of a page.

Today initFragment sets the pull container to PullToRefreshBase.Mode.PULL_FROM_END and registers a plain OnRefreshListener. That listener always calls requestHomePageInfo(3,"",1). requestHomePageInfo puts pageNoIndex into the map as "pageNo", so the only request the screen can make is "the next page". There is no gesture or path that asks for page 1 again. Whatever the constructor received plus the later pages is all the user ever sees.

The handler also has only one mode. When "head.flag" is "0", it overwrites pageNoIndex with the echoed pageNo and then checks it against totalPage. It adds each parsed comment and its reply list straight into homepageCommentList and homepagesubCommentList, calls notifyDataSetChanged once after the loop, and adds one to pageNoIndex. Nothing in it can drop rows that are already shown. So a reload cannot be done just by asking the server for page 1: the reply would be appended under the old rows and duplicate them.

I want a second gesture. Switching the mode to Mode.BOTH and registering a PullToRefreshBase.OnRefreshListener2 gives two callbacks, one for each end. Both come from the pull-to-refresh library the file already imports, so no new dependency is needed. I also considered keeping the single-direction listener and reading refreshView.getCurrentMode() to tell the ends apart, but the two-callback listener says what it means and is what the library offers for this case. The pull-up callback keeps its present meaning. The pull-down callback marks that a reload is in flight and asks for page 1.

To ask for page 1 without disturbing pageNoIndex, requestHomePageInfo gets the page number as a parameter. It is private and called only from the refresh listener, so widening its signature touches nothing else. The pull-up passes pageNoIndex, and the pull-down passes 1. I deliberately avoid the shortcut of setting pageNoIndex to 1 before the request. If the reload failed, the counter would point at page 1 while pages 1 to n were still on screen, and the next pull-up would append page 1 again.

The handler needs to know which kind of request it is answering, so a boolean field reloading is set by both callbacks, true for pull-down and false for pull-up. It is cleared on every exit path: after a parsed reply, in the JSONException catch, and in the default branch that only closes the indicator. The container cannot start a second pull while one is refreshing, so one flag is enough to pair a reply with its gesture.

The main design choice is when to touch the shared lists. The constructor keeps them by reference, and UserHomePageActivity builds this fragment with its own lists. Whatever the handler does to them is therefore visible to the activity too, and the comment on the constructor must say that a reload replaces their contents. If I cleared them at the start of parsing and a later getString threw (the code notes that a reply without atUserName throws), the lists would be left empty or half filled and the adapter would not be told. So the handler first collects the page into two local lists, pageComments and pageSubComments. Only after the whole loop has succeeded does it clear the shared lists, when reloading, and then addAll both buffers.

The order is the same as before: replies first, then comments, and both buffers are filled in step, so index i still lines up in the two lists. This also changes the plain append path in one respect. A page that throws partway now adds nothing, where before it added the rows parsed up to the failure without calling notifyDataSetChanged. That earlier state was inconsistent with what the RecyclerView had been told, so I treat this as part of the same goal of leaving the list intact on a bad reply.

pageNoIndex gets the same treatment. The echoed pageNo goes into a local variable. On success pageNoIndex becomes pageNo + 1, which matches the old assign-then-increment. In the "no more comments" branch it becomes pageNo, exactly as before. If an exception happens after the header is read, pageNoIndex now keeps its previous value instead of the echoed one. For a normal pull-up the server echoes the requested page, so the value is the same. For a failed reload this keeps the counter matched to the rows still shown. The comment on pageNoIndex and the file header both describe pull-up loading only and need rewording.

There is one edge case the old else branch does not cover for a reload. If the user now has no comments, the server probably answers page 1 with totalPage 0. Then pageNo 1 is greater than 0 and the handler falls into the toast branch. For a pull-up that is correct. For a reload, leaving the old rows would show comments that no longer exist, so when reloading is set, that branch also clears both lists and notifies the adapter before showing the same toast. pageNoIndex becomes 1, so a later pull-up asks for page 1, which is what an empty list needs.

Example one, a pull-up. pageNoIndex is 3, the request carries pageNo 3, and the reply has pageNo 3, totalPage 3 and two comments. Both now and after the change, the two rows are appended and pageNoIndex becomes 4. The only difference is that they go through the buffers first. Example two, a pull-down with five rows on screen and pageNoIndex 3. Today this gesture does nothing because the mode is PULL_FROM_END. With the new lines the request carries pageNo 1. A reply with pageNo 1, totalPage 2 and three comments leaves exactly those three rows in both the fragment's and the activity's lists, and pageNoIndex is 2. That matches the initial default of 2, which assumes page 1 came from the constructor.

A test should pin down several things. A pull-down sends pageNo 1 without changing pageNoIndex before the reply. A successful reload replaces rather than appends, and leaves pageNoIndex at 2. A reload whose reply has totalPage 0 empties both lists. A reply with a comment whose reply lacks atUserName leaves both lists and pageNoIndex unchanged, whether it answers a pull-up or a pull-down. reloading is false after every kind of message. And the two lists always have the same size after any reply, since onBindViewHolder indexes both by position.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's book comments in a list that loads more on pull-up, each comment with its nested
- * replies. initFragment wires a RecyclerView to MyAdapter and a pull-from-end listener that calls
- * requestHomePageInfo. That method builds a signed parameter map and runs UserHomePageThread,
- * which reports back through handler. handler parses the JSON reply, appends a comment and its
- * reply list to two parallel lists at the same index, and refreshes the adapter. Tapping like
+ * Shows a user's book comments in a list that loads more on pull-up and reloads the first page on
+ * pull-down, each comment with its nested replies. initFragment wires a RecyclerView to MyAdapter
+ * and a two-way pull listener that calls requestHomePageInfo. That method builds a signed
+ * parameter map and runs UserHomePageThread, which reports back through handler. handler parses
+ * the JSON reply, appends each comment and its reply list to two parallel lists at the same index
+ * (or replaces their contents on a reload), and refreshes the adapter. Tapping like
  * toggles the praise state and count locally and posts the change through PraiseThread; tapping
  * reply or the footer opens the comment detail screen.
  */
@@ -72,10 +73,16 @@
     //上拉的分页加载
     private PullToRefreshScrollView pullRefreshList;
     /**
-     * Page number for the next request. handler overwrites it with the pageNo the server returns
-     * and adds one after appending, so a reply with pageNo 2 leaves 3 for the next pull.
+     * Page number for the next pull-up request. handler sets it to the pageNo the server returns,
+     * plus one once that page is shown, so a reply with pageNo 2 leaves 3 for the next pull. A
+     * pull-down reload asks for page 1 and, once it is shown, leaves 2 here.
      */
     private int pageNoIndex = 2;
+    /**
+     * True while a pull-down reload is in flight; handler then replaces the lists with the
+     * returned page instead of appending to it, and clears the flag when the request ends.
+     */
+    private boolean reloading = false;
     //每页的 数量
     private int pageSize = 3;
     /**
@@ -110,8 +117,8 @@
     private ToastUtil toastUtil =null;
 
     /**
-     * The lists are kept by reference, so comments that handler appends later also show up in the
-     * caller's lists.
+     * The lists are kept by reference, so comments that handler appends later, and the first page
+     * that a pull-down reload puts in place of their contents, also show up in the caller's lists.
      */
     public HomePageCommentFragment(ArrayList<UserHomePageCommentInfo> homepageCommentList, ArrayList<ArrayList<HomePageSubCommentInfo>> homepagesubCommentList, boolean own, String userId)
     {
@@ -410,9 +417,10 @@
      * Runs the page request on a new thread, and the reply arrives through handler. uId comes from
      * the active account's open uid feature, or is empty without an account. sign is the MD5 of
      * the channel id, a fixed string and uId. ConcurrentHashMap rejects null values, so every
-     * value put here must be non-null.
-     */
-    private void requestHomePageInfo(int type, String commentId, int pageType) {
+     * value put here must be non-null. pageNo is the page asked for: pageNoIndex for a pull-up,
+     * 1 for a reload.
+     */
+    private void requestHomePageInfo(int type, String commentId, int pageType, int pageNo) {
         if (mAccount != null) {
             uId = mAccount.getStringFeature("feature_open_uid");
         } else {
@@ -428,7 +436,7 @@
             map.put("userId", userId);
         map.put("type", "" + type);
         map.put("commentId", commentId);
-        map.put("pageNo", "" + pageNoIndex);
+        map.put("pageNo", "" + pageNo);
         map.put("pageSize", "" + pageSize);
         map.put("pageType", "" + pageType);
         String sign = MD5Encoder.EncoderByMd5(cdId + "SIGN_SALT_PLACEHOLDER" + uId);
@@ -436,9 +444,9 @@
         new Thread(new UserHomePageThread(getActivity(), handler, map)).start();
     }
     /**
-     * Needs the view stored by onCreateView. PULL_FROM_END means only pulling up at the bottom
-     * loads more; no load starts here, so the first rows come from the lists given to the
-     * constructor.
+     * Needs the view stored by onCreateView. BOTH means pulling up at the bottom loads the next
+     * page and pulling down at the top reloads page 1; no load starts here, so the first rows come
+     * from the lists given to the constructor.
      */
     @Override
     public void initFragment() {
@@ -447,17 +455,26 @@
 
         MyRecycleView gridListView = (MyRecycleView) view.findViewById(R.id.comment_list);
         pullRefreshList = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_list);
-        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         parser = EmojiParser.getInstance(getActivity());
         gridListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
       mAdapter= new MyAdapter();
         gridListView.setAdapter(mAdapter);
-        pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A pull-down asks for page 1; the rows already shown stay until handler has
+                // parsed the whole reply.
+                reloading = true;
+                requestHomePageInfo(3,"",1,1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Each pull-up requests type 3 with an empty commentId and pageType 1, at the page
                 // held in pageNoIndex.
-                requestHomePageInfo(3,"",1);
+                reloading = false;
+                requestHomePageInfo(3,"",1,pageNoIndex);
             }
         });
     }
@@ -488,15 +505,20 @@
                             String headpic= object_content.getString("namePath");
                             String nickName= object_content.getString("nickName");
                             JSONObject object_commentList = object_content.getJSONObject("commentList");
-                            pageNoIndex = object_commentList.getInt("pageNo");
+                            int pageNo = object_commentList.getInt("pageNo");
                             int totalNum = object_commentList.getInt("totalNum");
                             int totalPage = object_commentList.getInt("totalPage");
                             // Rows are appended only while the echoed pageNo is within totalPage.
                             // With pageNo 3 and totalPage 3 the rows are added and 4 is asked for
                             // next; if the server then echoes 4, the "no more comments" toast
                             // shows instead.
-                            if (pageNoIndex <= totalPage) {
-
+                            if (pageNo <= totalPage) {
+
+                                // The page is collected apart first and reaches the shared lists
+                                // only after every comment parsed, so a JSONException leaves the
+                                // rows on screen as they were.
+                                ArrayList<UserHomePageCommentInfo> pageComments = new ArrayList<>();
+                                ArrayList<ArrayList<HomePageSubCommentInfo>> pageSubComments = new ArrayList<ArrayList<HomePageSubCommentInfo>>();
                                 JSONArray object_comment_result = object_commentList.getJSONArray("result");
                                 for (int i = 0; i < object_comment_result.length(); i++) {
                                     JSONObject object_comment_list = object_comment_result.getJSONObject(i);
@@ -540,7 +562,7 @@
                                     }
                                     // The reply list is appended before its comment, so both lists
                                     // grow together and keep the same indices.
-                                    homepagesubCommentList.add(subCommentList);
+                                    pageSubComments.add(subCommentList);
 
                                     // The first argument becomes lastsubNum, the replies beyond
                                     // the three shown; a totalNum of 5 gives 2, and no subPage
@@ -568,29 +590,48 @@
                                             //评论的书名
                                             bookName);
 
-                                    homepageCommentList.add(commentInfo);
+                                    pageComments.add(commentInfo);
 
                                 }
 
-                                // Rows are appended at the end of the list, so the whole list is
-                                // refreshed once after the loop.
+                                // A reload replaces what is shown with this page; otherwise the
+                                // rows are appended at the end. Either way the whole list is
+                                // refreshed once.
+                                if (reloading) {
+                                    homepageCommentList.clear();
+                                    homepagesubCommentList.clear();
+                                }
+                                homepagesubCommentList.addAll(pageSubComments);
+                                homepageCommentList.addAll(pageComments);
                                 mAdapter.notifyDataSetChanged();
-                                pageNoIndex += 1;
+                                pageNoIndex = pageNo + 1;
                             } else {
+                                // A reload that finds no page at all empties the list, since
+                                // the user has no comments left to show.
+                                if (reloading) {
+                                    homepageCommentList.clear();
+                                    homepagesubCommentList.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                pageNoIndex = pageNo;
                                 toastUtil.showDefultToast("亲,没有更多的评论啦！");
                             }
                         }
 
                         // Runs whether or not flag was "0", so the pull indicator always closes
-                        // once the JSON parses.
+                        // and any reload ends once the JSON parses.
+                        reloading = false;
                         pullRefreshList.onRefreshComplete();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reloading = false;
                         pullRefreshList.onRefreshComplete();
                     }
                     break;
-                // Any other message code from the request thread only closes the pull indicator.
+                // Any other message code from the request thread only ends a reload and closes
+                // the pull indicator.
                 default:
+                    reloading = false;
                     pullRefreshList.onRefreshComplete();
                     break;
             }
